A cached response is only served while it is within its `max-age`. Once that passes, the request always goes back to the server to revalidate or refetch, even when the caller would gladly accept slightly outdated content to avoid a round trip. Callers should be able to say, per request, how many extra seconds past `max-age` a cached response may still be served directly.

Today `serveFromCache()` decides freshness from two things. One is the `max-age` value parsed out of the cached `Cache-Control` header. The other is the `X-Android-Received-Millis` date stored with the cached response. The expiry is the received time plus `max-age` seconds, and the cached body is served directly only if that expiry is still after the current time. Otherwise the method falls through to the conditional-request path: it sets `If-None-Match` and `If-Modified-Since` and asks the server.

The freshness window is fixed by the server's `max-age`, and callers have no way to relax it. Some screens tolerate a short period of staleness, and for them a network round trip just to confirm unchanged data is wasted work.

The smallest fit is a per-request tolerance in seconds that widens the expiry. It defaults to zero, so current behaviour does not change. I considered letting callers force the cache to be skipped by flipping `mUpdateCache`. That solves the opposite need, and it would also bypass the conditional headers. I also avoided building in a fixed grace period, because the right amount differs per caller.

The tolerance lives in a new `mMaxStaleSeconds` field, set through a public `setMaxStale(int)`. The setter clamps negative values to zero, so a bad argument cannot make the cache stricter than the server asked. The stale seconds are added to `max-age` before the millisecond conversion. The sum is done in `long` so a very large tolerance cannot overflow an int.

`serveFromCache()` runs lazily from `responseCode()` and `responseStream()`. So the tolerance must be set before either is called, and the setter's javadoc says so. When the tolerance does not cover the age of the entry, everything else stays as it is: conditional headers, 304 handling and cache removal. The tolerance only stretches `max-age`. A cached response with no `Cache-Control` or no `max-age` is still never served directly, because that branch is never reached.

Example: a cached response has `max-age=60` and was received 90 seconds ago. Now the expiry is received+60s, which is before now, so the request revalidates with the server. After calling `setMaxStale(60)`, the expiry becomes received+120s, which is after now, so the cached stream is returned and `responseCode()` reports 200 without contacting the server.

With the tolerance left at 0, or set to -5 and clamped to 0, the result is identical to today.

A test should pin down these cases:
- stale-but-within-tolerance entries are served from cache;
- entries beyond the tolerance still revalidate;
- negative tolerance behaves like zero;
- responses lacking `max-age` are unaffected.

@@ -23,6 +23,9 @@
 
 	/** The cached response corresponding to this request */
 	private HttpCachedResponse mCachedResponse;
+
+	/** Additional seconds past max-age during which an expired cached response may still be served */
+	private int mMaxStaleSeconds = 0;
 
 	/**
 	 * Creates a new HttpCacheRequest object with the specified url string and cache object
@@ -91,7 +94,9 @@
 							final Date cachedDate = mCachedResponse.responseDateHeader("X-Android-Received-Millis");
 							if (null != cachedDate) {
 								final Date now = new Date();
-								final Date expires_at = new Date(cachedDate.getTime() + (expirationInSeconds * 1000L));
+								// allow the caller's max-stale tolerance past the max-age expiration
+								final long freshSeconds = expirationInSeconds + (long) mMaxStaleSeconds;
+								final Date expires_at = new Date(cachedDate.getTime() + (freshSeconds * 1000L));
 								if (true == expires_at.after(now)) {
 									// we can serve cached response directly
 									usingCache = Boolean.TRUE;
@@ -177,6 +182,16 @@
 	 */
 	public boolean cachedResponse() {
 		return !mUpdateCache;
+	}
+
+	/**
+	 * Sets how many seconds past its max-age a cached response may still be served without 
+	 * contacting the server.  Must be called before responseCode() or responseStream().
+	 * 
+	 * @param seconds		The stale tolerance in seconds, negative values are treated as 0
+	 */
+	public void setMaxStale(final int seconds) {
+		mMaxStaleSeconds = Math.max(0, seconds);
 	}
 
 	/*
